Refreshing the home page means fetching the index data, the pop-up banners and the message red-point flag. Today a caller has to know about and call three separate methods. The API should offer one entry point that starts all three, so a refresh cannot quietly skip one of them.

The class exposes three independent methods: `loadIndex`, `loadPopBanner` and `loadRedPoint`. Each one hands `send` a callback that builds a request containing only the `BaseRequest` and fires the matching RPC. The home fragment calls only `loadIndex(indexRequestCode)`. That shows the gap: nothing ties the three home requests together. A screen that wants a full refresh has to remember all three calls, and it is easy to end up with stale banners or a stale red point after a pull-to-refresh.

I want one public method that issues all three requests. The RPCs are asynchronous and their results come back only through the observer that `send` sets up for each request id. So the new method cannot return a merged result. It should take one request id per call and delegate to the existing methods, so each response can still be told apart by its id. I could build a new callback that creates both stubs inside a single `send`, but `send` takes one `requestId` and one observer. Three responses of different types would then share one id, which would break how results are routed. Delegating keeps each call exactly as it behaves today.

Some edge cases. The three RPCs are started in the order index, pop banner, red point, but nothing guarantees the order in which the responses arrive. The javadoc should say they arrive separately. If a caller passes the same id twice, the responses probably cannot be told apart by id. I leave that to the caller rather than add a check. The existing methods keep their signatures and behaviour, so `homeApi.loadIndex(indexRequestCode)` still compiles and does the same thing. The header comment claims every method passes `send` a callback, which would no longer be true, so I reword it. A test should check that the combined call triggers exactly three sends with the given ids, each on the right service.

For example, `loadHome(1, 2, 3)` issues `indexV2` under id 1, `popBanner` under id 2 and `redPoint` under id 3. That is the same as calling the three methods one after another. Today the only way to get that outcome is to write those three calls out by hand.

@@ -1,6 +1,7 @@
 /*
- * Issues the home gRPC requests for index data, pop-up banners and the message red-point flag.
- * Each method passes send a callback that wraps the given channel in a fresh async stub, builds a
+ * Issues the home gRPC requests for index data, pop-up banners and the message red-point flag,
+ * either one at a time or all together for a full home refresh, each under its own request id.
+ * Each single-request method passes send a callback that wraps the given channel in a fresh async stub, builds a
  * request holding only the shared BaseRequest, and starts the RPC with the given observer. Results
  * therefore arrive only through that observer. Index and pop banner go through IndexGrpcService,
  * while the red point uses RemindGrpcService on the same channel.
@@ -70,4 +71,19 @@
             }
         });
     }
+
+    /**
+     * Issues the index, pop banner and red point requests in one go, e.g. for a full home refresh.
+     * The RPCs are started in that order, but each result arrives separately and in no fixed order
+     * through the observer for its own request id.
+     *
+     * @param indexRequestId     request id for the index data
+     * @param popBannerRequestId request id for the pop-up banners
+     * @param redPointRequestId  request id for the red point flag
+     */
+    public void loadHome(int indexRequestId, int popBannerRequestId, int redPointRequestId) {
+        loadIndex(indexRequestId);
+        loadPopBanner(popBannerRequestId);
+        loadRedPoint(redPointRequestId);
+    }
 }
